The tester page test is meant to prove that the page stops polling register (0, 0xff, 1) when the app goes into the background and starts again on resume. Today it only proves that the new value shows up after resume. A page that never stops polling while paused passes just the same. The test should also fail when polling goes on in the background.

In testerPagePollsTheUnitWhileShown the background step pauses the controller, changes the register to 0x0a070409, waits 600 ms and resumes. It then waits for "Purple 4 9 100". That wait passes when polling restarts on resume. It passes just as well when polling never stopped. Nothing between pause and resume looks at the poll count or at what the page shows. So the claim in the header comment, that the page polls only while the app is in front, is not checked for the paused case. Only the page switch to item 0 and the final destroy chain check the count.

Take a page that keeps polling while paused. Today, after the register change, it reads 0x0a070409 during the 600 ms wait and may already show "Purple 4 9 100" before resume. The test passes. With the sharper test, the poll count grows across the second 600 ms pause and assertEquals fails. Even if the count check were missed, the page would show "Purple 4 9 100" instead of "Red 2 3 50" and fail. A page that stops correctly sends no poll line "2 ff 1 0 0" while paused, still shows "Red 2 3 50", and then picks up the new value after resume as before.

The page switch already uses a pattern for "no more polls": wait 600 ms so a poll already under way can finish, record the count, wait another 600 ms and compare. The paused case needs the same pattern, so I move it into a helper next to polls(). I do not just copy the four lines. The helper returns the recorded count, because after the switch to item 0 the test keeps that count in polled and uses it in the later lambda that waits for polls(unit) > polled. The local therefore stays a single effectively final assignment. The destroy chain keeps its own stricter form, which records the count straight away. Routing it through the helper would add a settle wait and so loosen it.

Order matters in the paused case. I call the helper right after pause and before changing the register. Any poll that was under way at the pause then finishes against the old value 0x05010203, and the page still holds "Red 2 3 50". After that I change the register, keep the existing 600 ms wait, and assert that the page still shows "Red 2 3 50" before resume. The existing resume check for "Purple 4 9 100" stays unchanged, so polling must also restart. The comment about the paused register change now says that the old value must stay until resume.

The section after the page switch keeps its behaviour: the same two 600 ms waits and the same equality check, now done through the helper. The comment that explained the two pauses moves to the helper. No check is dropped. The paused case gains one poll-count check and one check on the shown text.

@@ -47,6 +47,18 @@
 		return unit.received().stream().filter("2 ff 1 0 0"::equals).count();
 	}
 
+	/**
+	 * The first pause lets any poll already under way finish. The count must then stay the same over
+	 * a second pause. Returns that count.
+	 */
+	private static long assertNoMorePolls(XtagDevice unit) {
+		XTagHost.waitFor(() -> false, 600);
+		long polled = polls(unit);
+		XTagHost.waitFor(() -> false, 600);
+		assertEquals(polled, polls(unit));
+		return polled;
+	}
+
 	private static String shown(TesterFragment tester) {
 		// Joins the four fields with single spaces, so an empty team leaves a leading space, as in
 		// " 0 0 10".
@@ -75,20 +87,18 @@
 
 		// in the background and back
 		XTagHost.controller.pause();
-		// The register changes while the app is paused. After resume the page must show the new
-		// value, so polling has to restart on resume.
+		// Polling must stop while the app is in the background, not merely restart on resume.
+		assertNoMorePolls(unit);
+		// The register changes while the app is paused. The page must keep the old value until
+		// resume, and after resume it must show the new value, so polling has to restart then.
 		unit.setRegister(0, 0xff, 1, 0x0a070409L);
 		XTagHost.waitFor(() -> false, 600);
+		assertEquals("Red 2 3 50", shown(tester));
 		XTagHost.controller.resume();
 		assertTrue(XTagHost.waitFor(() -> shown(tester).equals("Purple 4 9 100"), 5000));
 
 		activity.pager.setCurrentItem(0);
-		// The first pause lets any poll already under way finish. The count must then stay the
-		// same over a second pause.
-		XTagHost.waitFor(() -> false, 600);
-		long polled = polls(unit);
-		XTagHost.waitFor(() -> false, 600);
-		assertEquals(polled, polls(unit));
+		long polled = assertNoMorePolls(unit);
 
 		// the app ends on the tester page: so does the poll
 		activity.pager.setCurrentItem(2);
